When the header drawable is taller than the first row, it is drawn at its full configured height. It then spills under the second row. As the grid scrolls, it vanishes abruptly while part of it is still on screen, because visibility is judged against the shorter row height. The header should stay within the first row and scroll out smoothly, leaving no visible pop when it hides.

In `updateHeader`, a local `headerHeight` takes the smaller of the configured height and the first child's height. The local shadows the field of the same name. The test `Math.abs(top) < headerHeight` uses that clamped value to decide visibility. `onDraw`, however, sets the drawable's bounds from the field, which is the configured, unclamped height. The two disagree whenever the configured height is larger than the first row.

Take a configured height of 200, a first child of 150 and a `top` of -100. Today the header is drawn from -100 to 100, so 50 pixels of it show through the spacing of the second row. At a `top` of -150 the test fails and `headerVisible` becomes false. Yet the drawable would still cover -150 to 50, so a 50-pixel band disappears in a single frame. I want the drawn height to be the clamped one. With that change, the first case draws from -100 to 50. At -150 the bottom edge sits at 0, so hiding it changes nothing on screen.

One option is to keep drawing the full configured height and move the hide threshold to that height. That still leaves the header bleeding into the second row, which contradicts "behind the first row". Another option is to recompute the clamp in `onDraw`, but that reads child geometry during drawing, and the children may have shifted since the last layout. A third option is a new field holding the clamped height. The simplest option is to set the drawable's bounds in `updateHeader`, in the branch that makes the header visible. That branch already has the clamped height, the width and the matrix translation in hand. `onDraw` then only concats `headerMatrix` and draws. `updateHeader` runs after every layout, and a size change or a new drawable brings a layout: `setHeaderDrawable` calls `requestLayout`. So the bounds are always fresh by the time `headerVisible` is true. I also rename the shadowing local to `visibleHeight`, because once bounds are set there, confusing it with the field would be an easy mistake.

A configured height of 100 with a row of 150 still gives bounds of 0 to 100, so it behaves exactly as before. Padding handling is unchanged, since `top` is still measured from `getPaddingTop()`. When the header is hidden, the bounds are left stale, but `onDraw` never touches the drawable in that state. The comment in `onDraw` that documents the use of the configured height becomes false, and must say instead that the bounds come from `updateHeader`. The comments on the clamp and the threshold still hold.

A test should lay out a grid with a header taller than the row. It should check that the drawable's bounds bottom equals the row height while the header is visible. It should also check that at the hide threshold the translated bottom edge is at or above 0.

@@ -69,9 +69,9 @@
             final int numColumns = getNumColumns();
             final View firstChild = getChildAt(0);
             final int firstVisiblePosition = getFirstVisiblePosition();
-            // The local height is the smaller of the configured height and the first child's
+            // The visible height is the smaller of the configured height and the first child's
             // height: a header of 200 and a child of 150 give 150.
-            final int headerHeight = firstChild.getHeight() >= this.headerHeight ? this.headerHeight : firstChild
+            final int visibleHeight = firstChild.getHeight() >= headerHeight ? headerHeight : firstChild
                     .getHeight();
             // Measured from the top padding; it turns negative as the first row scrolls up.
             final int top = firstChild.getTop() - getPaddingTop();
@@ -79,7 +79,10 @@
             // Shown only while a first-row item is visible and the row has moved less than that
             // height. With a height of 150 and a top of -40, it shows shifted up 40; a top of -150
             // hides it.
-            if (headerHeight > 0 && firstVisiblePosition < numColumns && Math.abs(top) < headerHeight) {
+            if (visibleHeight > 0 && firstVisiblePosition < numColumns && Math.abs(top) < visibleHeight) {
+                // The bounds use the same clamped height as the test above, so the header never
+                // reaches past the first row and is fully scrolled out by the time it hides.
+                headerDrawable.setBounds(0, 0, getWidth(), visibleHeight);
                 headerMatrix.setTranslate(0, top);
                 headerVisible = true;
             } else {
@@ -117,9 +120,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (headerVisible) {
-            // Bounds use the configured height, not the clamped one; headerMatrix then shifts the
+            // updateHeader has set the bounds to the clamped height; headerMatrix shifts the
             // header by the row's offset.
-            headerDrawable.setBounds(0, 0, getWidth(), headerHeight);
             canvas.save();
             canvas.concat(headerMatrix);
             headerDrawable.draw(canvas);
